When a transport abnormality report succeeds, the app should also stop location tracking for the order. If that stop never happens, the driver is told nothing. A missing order detail is skipped silently, and a location service that cannot be found or an SDK call that throws only leaves a stack trace. The phone may then keep tracking while the driver believes everything is finished.

In each of these cases, tell the driver on screen that the report was submitted but tracking may still be running, with a short reason. The report must still count as successful, and nothing new may be thrown.

The success path does two jobs: it announces that the report finished, then tries to stop location tracking. The first is already done by the time the second begins, so a failure in the second is a partial failure, and right now it is invisible. If `model.orderDetail.value` is null, the safe call skips the whole block. If something inside the block throws, the catch prints the trace and execution ends normally. Either way the driver sees nothing that separates this from a clean stop.

The missing service case is hidden one step further. The result of `navigation(LocationSdkService::class.java)` is used directly as the receiver of `stopLocationWithAuth`. It comes from a Java library, so Kotlin lets me dereference it without a check, and a null there surfaces as a NullPointerException that the same catch swallows. A routing or packaging problem therefore looks just like an SDK fault. I want it checked explicitly, because the two point to different causes and deserve different reasons on screen.

I considered letting the exception escape or routing it through `onError`. Both would be wrong here: the server has accepted the report, and `onError` is about server codes such as 801. Treating a local tracking problem as a failed request could lead the driver to submit the same abnormality again. A separate notice that starts by confirming the report was submitted says exactly what happened. I also prefer a toast to a dialog: there is no decision for the driver to make, and the cancel and line-change dialogs depend on the activity's fragment manager, which is a poor thing to rely on at this moment.

That moment matters because the finish event goes out first, and its listeners probably close or refresh the report page. The activity may be finishing by the time the stop fails. Building the toast from `applicationContext` avoids tying it to that page, and going through `runOnUiThread` means the notice does not depend on which thread delivers the response. If the callback already runs on the main thread, which is likely, the action simply runs at once.

The wording has to be careful too. With no order loaded, I cannot know whether tracking was running at all, and an SDK call that throws may have done part of its work. So the text says tracking may still be running, not that it is. The reason is a short fixed phrase for each case. I do not put the exception's own message on screen, since it is written for developers and can be null; the printed trace stays for thrown exceptions.

Take a response that arrives while `orderDetail` holds null. Today the block is skipped and the screen shows nothing. Afterwards the driver reads "异常已上报，但定位可能仍在运行：未加载到订单信息", and still no SDK call is made. Now take a loaded order with `navigation` returning null. Today that gives a NullPointerException, a printed trace and a silent screen. Afterwards the null is caught by the check, the same sentence appears ending in "定位服务不可用", and `onSuccess` returns. No trace is printed for that case any more, because no exception is raised.

I read the order once into a local, so the check and the block below it work on the same value. The return inside the `let` lambda leaves `onSuccess` itself, which is fine because nothing follows the block. The constructor keeps its two parameters, so `BaseViewModel`, which passes the model and the activity to it and the resulting callback to `execute`, needs no change. Failures that the SDK reports later through `LocationSuccessCallback` are a separate path; whether that class informs the driver still has to be checked.

Tests should pin down four paths: null order, null service, a service that throws, and a service that returns normally. The first three should each produce exactly one toast with its own reason and let no exception out of `onSuccess`; the last should produce none from this class. In all four the finish event must still be posted, and the two failures before the SDK call must not reach `stopLocationWithAuth`. The comments that say exceptions are only printed have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to a transport-abnormality report. On success it first broadcasts a
  * TransportUploadResultFinishEvent. It then asks the LocationSdkService, looked up through
- * ARouter, to stop location tracking for the order held in the view model's orderDetail. On error
- * it shows an order-cancelled or line-changed dialog for codes 801 and 802, and passes every other
- * code to BaseHttpCallback.
+ * ARouter, to stop location tracking for the order held in the view model's orderDetail. When the
+ * order or the service is missing, or the SDK call throws, a toast tells the driver that tracking
+ * may still be running. On error it shows an order-cancelled or line-changed dialog for codes 801
+ * and 802, and passes every other code to BaseHttpCallback.
  */
 package com.solnelin.module.driver.vmodel.home
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,14 +33,25 @@
                 11
             )
         )
-        // With no order detail loaded, no SDK stop is attempted.
-        model.orderDetail.value?.let { orderResInfo ->
+        // With no order detail loaded, no SDK stop is attempted and the driver is told so.
+        val orderDetail = model.orderDetail.value
+        if (orderDetail == null) {
+            notifyLocationMayStillRun("未加载到订单信息")
+        }
+        orderDetail?.let { orderResInfo ->
             try {
                 val startAddress = orderResInfo.startAddress
                 val endAddress = orderResInfo.endAddress
+                // ARouter returns null when no implementation of the service is registered.
+                val locationService: LocationSdkService? =
+                    ARouter.getInstance().navigation(LocationSdkService::class.java)
+                if (locationService == null) {
+                    notifyLocationMayStillRun("定位服务不可用")
+                    return
+                }
                 // The empty string sits in the argument slot that BatchStopLocationCallback fills
                 // with cnclRsn.
-                ARouter.getInstance().navigation(LocationSdkService::class.java)
+                locationService
                     .stopLocationWithAuth(activity,
                         orderResInfo.locationSdkInfoId,
                         orderResInfo.locationSdkInfoSecrCd,
@@ -58,12 +71,28 @@
                         LocationSuccessCallback()
                     )
             } catch (e: Exception) {
-                // Exceptions from the service lookup or the SDK call are only printed and do not
-                // propagate out of onSuccess.
+                // Exceptions from the service lookup or the SDK call do not propagate out of
+                // onSuccess. The trace is printed and the driver is told.
                 e.printStackTrace()
+                notifyLocationMayStillRun("停止定位时出错")
             }
         }
 
+    }
+
+    /**
+     * 上报成功但定位未能正常停止时提示司机
+     */
+    private fun notifyLocationMayStillRun(reason: String) {
+        // Listeners of the finish event may already have closed the page, so the toast uses the
+        // application context instead of the activity.
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity.applicationContext,
+                "异常已上报，但定位可能仍在运行：$reason",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onError(code: String, s: String?) {
